The income chart response only gives per-show rows, so a screen that wants an overall figure has to add the rows up itself. Each caller must also decide how to handle missing values. The response should offer a combined total. A money value should stay missing when no row reports it, rather than counting as zero.

Right now the response is just a list of DataBean rows, one per ShowId. Each row has nullable GrossIncome, NetIncome and TotalExpense values, stored boxed so that "not reported" differs from 0.0. Nothing here combines rows. A chart that shows an overall figure would have to loop over getData itself. It would be easy to get the null handling wrong there, either by unboxing null into an exception or by treating missing as zero, which defeats the point of using boxed Double.

I want the total to come back in the same shape as a row, so the chart code can draw it like any other entry. That means DataBean needs a way to be built from plain values. Its only constructor today takes a Parcel, which is meant for unparcelling and not for building objects in code. I'll add a public constructor taking ShowId and the three Double values, and a getTotals method on the response that sums each field. Returning three separate numbers or a new type would fit the chart code worse. It would also leave out the Parcelable support a row already has. Gson probably builds rows without calling any constructor, since there is no no-arg one now, so adding a second constructor does not change how responses are read.

For the sums I use a small helper that ignores a null value and starts the sum from the first non-null value. A field whose values are null in every row stays null in the total. A null Data list and null entries in the list are skipped. The total has no real show, so its ShowId is 0. A test should check a mixed list and an empty or null list.

For example, take two rows: one with gross 100.0, net null and expense null, and one with gross 50.5, net 20.0 and expense null. Today there is no total at all. After the change, getTotals gives gross 150.5, net 20.0, expense null and ShowId 0. With a null Data list it gives all three values null rather than 0.0.

@@ -24,6 +24,34 @@
         this.Data = Data;
     }
 
+    /**
+     * Sums every row into one DataBean with ShowId 0. A money field stays null when no row
+     * carries a value for it, so a missing total is not shown as 0.0.
+     */
+    public DataBean getTotals() {
+        Double gross = null;
+        Double net = null;
+        Double expense = null;
+        if (Data != null) {
+            for (DataBean row : Data) {
+                if (row == null) {
+                    continue;
+                }
+                gross = addNullable(gross, row.getGrossIncome());
+                net = addNullable(net, row.getNetIncome());
+                expense = addNullable(expense, row.getTotalExpense());
+            }
+        }
+        return new DataBean(0, gross, net, expense);
+    }
+
+    private static Double addNullable(Double sum, Double value) {
+        if (value == null) {
+            return sum;
+        }
+        return sum == null ? value : sum + value;
+    }
+
     public static class DataBean implements Parcelable {
         private int ShowId;
         /**
@@ -33,6 +61,13 @@
         private Double GrossIncome;
         private Double NetIncome;
         private Double TotalExpense;
+
+        public DataBean(int ShowId, Double GrossIncome, Double NetIncome, Double TotalExpense) {
+            this.ShowId = ShowId;
+            this.GrossIncome = GrossIncome;
+            this.NetIncome = NetIncome;
+            this.TotalExpense = TotalExpense;
+        }
 
         /**
          * Mirrors writeToParcel field by field: a 0 byte means the value was null and no double
